The work order test shows that a form goes from unsigned to signed, but it reads the form of one order only, through the same service object that signed it. It would still pass if signing one order marked every order as signed, or if the service only remembered the signature locally and never sent it on. Please extend the signing coverage so that both faults fail a test. The tests share one backend connection, so the result must not depend on the order they run in. Every test must still begin with a checked login.

The signing test creates one WorkOrderService, asserts that the "hms" form for "harvester" on order "A-1002" is unsigned, calls signWorkOrderForm and asserts that the same form is now signed. That shows that the call changes something. It does not show what the call changes, because every signing check in the test uses the same order and the same service object.

Two faults pass unnoticed. The first is a signature that is not tied to its order, for example because the order id is lost on the way and the receiving side keeps a single flag. The second is a signature that never leaves the service, because the object records it in its own state and answers the next question from there. In both cases the test reads false, signs and reads true, which is exactly what it expects today. The class exists to check calls that go over the shared GoInitializer, so the second fault matters here in particular.

For the first fault I read the form's state for four orders, "A-1001" to "A-1004", sign only "A-1004" and read all four again. The expected result is the first map with "A-1004" set to true. Comparing whole maps is better than adding one assertFalse for one other order, because it covers every order in the list and a failure prints which one changed. Suppose the receiving side keeps one flag for everything and all four orders start unsigned. The present test passes with false and then true. The new test expects only "A-1004" to be true, gets true for all four orders and fails.

For the second fault I sign "A-1001" through one WorkOrderService and read the state through another one that is created afterwards. The two objects have only the initializer passed to them in common, so the new one cannot answer from the fields of the first. If the signature stayed in the signing object, the present test would still read true, while the second service would read false and fail the new assertion. State kept on the shared initializer would still escape this check, but a signature held in the service object itself would not.

The shared initializer makes test order a concern. start() runs once for the class, so a signature made in one test is probably still there in the next, and JUnit 4 does not promise to run methods in source order. Each signing test therefore signs an order of its own: "A-1002" in the existing test, "A-1004" and "A-1001" in the new ones. If two tests signed the same order, the second one's check for an unsigned form would probably fail. Building a new initializer for every test would be another way out, but it would give up the single shared connection that the class is meant to exercise, and it would not help if the state lives below the bridge.

The map test has to respect the same concern. It cannot require all other orders to be unsigned, because "A-1002" may already be signed when it starts. If it is, the first map holds true for "A-1002", the expected map keeps that true, and the comparison still works. Only "A-1004" must start as unsigned, and the test asserts that explicitly; otherwise an order that was signed from the start would make the check on the signing call meaningless.

Both search and signing tests open with the same login assertion, and two more tests would repeat it twice more. I move it into a JUnit @Before method, which runs before every test and after the @BeforeClass method has set initializer. The assertion itself stays the same, with the same credentials, the same ORG and a new ServiceHolder, so a failed login still stops the test before any order call. The alternative of one login in start() would make the tests share a login as well, and I prefer to keep them separate in that respect.

Asking whether the form is signed now happens in several places, always with ORG, "hms" and "harvester". A small private suspend extension on WorkOrderService that takes only the order id keeps the assertions readable and lets associateWith build the maps. The existing test uses it too, with the same arguments as before, and its check on the Filename "instruks.pdf" is unchanged. The header comment and the comment that says initializer is shared by both tests also need correcting.

One assumption still has to be checked by running the class: "A-1001" and "A-1004" must start with an unsigned form, as "A-1002" does. If one of them does not, its first assertion fails at once, and another order has to be chosen. I leave other form names and machine types out, since I would have to guess which values the backend accepts.

@@ -1,8 +1,9 @@
 /*
  * Logs in through GoServiceFacade, then calls ContractorOrderRepository and WorkOrderService and
  * checks their replies as the services' own model objects. All of these calls go over the one
- * GoInitializer that start() builds before any test runs. Each test logs in first because the
- * calls that follow use the same org number. Each service gets a new ServiceHolder.
+ * GoInitializer that start() builds before any test runs. logIn() runs before each test because
+ * the calls that follow use the same org number. A signature may outlast the test that made it, so
+ * each signing test signs an order that no other test signs.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -21,16 +22,23 @@
 import no.callelor.feltlogger.datasources.go.rpc.BackendClient
 import no.callelor.feltlogger.datasources.go.session.EventFlow
 import no.callelor.feltlogger.features.job.report.JobStatusReporter
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
 /** The remote services' calls through the native stand-in, and their replies in the services' models. */
 class RemoteServicesTest {
+    /**
+     * The login must succeed before any order call. If it fails, the assertion stops the test here
+     * rather than at a confusing later result.
+     */
+    @Before
+    fun logIn() = runBlocking {
+        assertTrue(GoServiceFacade(initializer, ServiceHolder()).loginSkogdataClient("ola", "hemmelig1", ORG))
+    }
+
     @Test
     fun orderSearchSendsItsFiltersAndDecodesTheOrders() = runBlocking {
-        // The login must succeed before any order call. If it fails, the assertion stops the test
-        // here rather than at a confusing search result.
-        assertTrue(GoServiceFacade(initializer, ServiceHolder()).loginSkogdataClient("ola", "hemmelig1", ORG))
         val orders = ContractorOrderRepository(initializer, ServiceHolder())
         // Empty text filters with both flags false return two orders. The ids are compared as a
         // list, so the reply's order counts too.
@@ -42,22 +50,48 @@
 
     @Test
     fun aSignedWorkOrderFormReadsBackAsSigned() = runBlocking {
-        assertTrue(GoServiceFacade(initializer, ServiceHolder()).loginSkogdataClient("ola", "hemmelig1", ORG))
         val workOrders = WorkOrderService(initializer)
         // The form is checked unsigned first, so the signed result after signWorkOrderForm comes
         // from that call.
-        assertFalse(workOrders.isWorkOrderFormSigned(ORG, "A-1002", "hms", "harvester").signed)
+        assertFalse(workOrders.hmsSigned("A-1002"))
         workOrders.signWorkOrderForm(ORG, "A-1002", "hms", "harvester")
-        assertTrue(workOrders.isWorkOrderFormSigned(ORG, "A-1002", "hms", "harvester").signed)
+        assertTrue(workOrders.hmsSigned("A-1002"))
         // Given a form entry and a file name, the resolved status names the file in its Filename
         // field.
         assertEquals("instruks.pdf", workOrders.resolveWorkOrderStatus(ORG, "A-1002", listOf("form:hms", "instruks.pdf")).Filename)
     }
 
+    @Test
+    fun signingOneOrdersFormLeavesTheOtherOrdersAsTheyWere() = runBlocking {
+        val workOrders = WorkOrderService(initializer)
+        // Another test may have signed its own order already, so the other orders are compared with
+        // their state just before this signing. Only A-1004 has to start unsigned.
+        val before = ORDERS.associateWith { workOrders.hmsSigned(it) }
+        assertEquals(false, before["A-1004"])
+        workOrders.signWorkOrderForm(ORG, "A-1004", "hms", "harvester")
+        assertEquals(before + ("A-1004" to true), ORDERS.associateWith { workOrders.hmsSigned(it) })
+    }
+
+    @Test
+    fun aSignatureIsSeenByAnotherWorkOrderService() = runBlocking {
+        val signer = WorkOrderService(initializer)
+        assertFalse(signer.hmsSigned("A-1001"))
+        signer.signWorkOrderForm(ORG, "A-1001", "hms", "harvester")
+        // The second service shares only the initializer with the signer, so it cannot answer from
+        // anything the signer keeps for itself.
+        assertTrue(WorkOrderService(initializer).hmsSigned("A-1001"))
+    }
+
+    /** Whether the harvester's hms form is signed for the given order. */
+    private suspend fun WorkOrderService.hmsSigned(order: String): Boolean =
+        isWorkOrderFormSigned(ORG, order, "hms", "harvester").signed
+
     companion object {
         private const val ORG = "910000001"
+        /** The orders whose forms are read before and after one of them is signed. */
+        private val ORDERS = listOf("A-1001", "A-1002", "A-1003", "A-1004")
         /**
-         * Set once in start() and shared by both tests. Any use before start() runs throws,
+         * Set once in start() and shared by all tests. Any use before start() runs throws,
          * because the property is lateinit.
          */
         private lateinit var initializer: GoInitializer
